The shared info for key derivation can only be given as a whole array, which must be between 8 and 64 bytes long. Callers who hold the shared info inside a larger buffer, such as a received message or a concatenated party-info block, must first copy the exact slice into a new array. The spec makes its own defensive copy anyway, so this extra copy is wasted. Callers should be able to pass a buffer together with an offset and a length, as with the JDK's own parameter specs. Out-of-range slices should be rejected clearly, and the existing constructors must behave as they do now.

Today the constructors take `byte[] sharedInfo` as a whole array. The working constructor, the six-argument one with `noCvKEK`, clones the array with `sharedInfo.clone()` and then rejects it with `messages[12]` unless its length is between 8 and 64. The two shorter constructors just forward to it. So the spec already owns a private copy of whatever it is given. The only thing a caller controls is which array that copy is taken from.

That is awkward for the common case where shared info is part of a larger buffer. To build the spec from bytes 10 to 41 of a 100-byte buffer, the caller has to make an intermediate 32-byte array first. The spec then copies it again. If they pass the 100-byte buffer directly, the length check sees 100, which is greater than 64, and throws. Standard specs such as `IvParameterSpec` offer an offset and length form for exactly this reason. Offering the same here costs almost nothing, because the clone is already there.

I want the slice form to be a full peer of the existing constructors, not a one-off. So I add three new constructors that mirror the current three. One takes key size, buffer, offset and length. One also takes key type, CKDS label and key usage. The last also takes `noCvKEK`. The offset and length come straight after the buffer they describe, which reads naturally and keeps every current signature unchanged. None of the new signatures clashes with an existing one, because they differ in count or in the `int` parameters placed after the array.

I could give the new constructor a copy of the validation, but that would duplicate the long block of key type, label, usage and `noCvKEK` checks. Instead, the eight-argument constructor becomes the single place where validation happens. The old six-argument constructor now delegates to it with offset 0 and a length equal to the whole array. Because the array may be null, that length is `(sharedInfo == null) ? 0 : sharedInfo.length`. Referring to a constructor parameter inside the `this(...)` arguments is legal Java, so the old entry point stays a one-liner.

With that delegation, the `debug.entry` call moves into the eight-argument constructor. Its argument array now also records `Integer.valueOf(offset)` and `Integer.valueOf(length)` between the buffer and the key type. This changes what a trace shows for calls through the old constructors: two extra values appear, 0 and the array length. It changes nothing else. The method name passed as `messages[0]` is the same, and the `debug.exit` calls with `messages[9]` stay where they are.

The sharedInfo block itself becomes two branches. When `sharedInfo` is non-null, I first check the slice. It is rejected if `offset < 0`, `length < 0`, or `offset > sharedInfo.length - length`. I write the last test with a subtraction rather than `offset + length > sharedInfo.length` so that a large offset cannot overflow into a negative sum and slip through. Since `length` is already known to be non-negative at that point, the subtraction cannot overflow either. A valid slice is copied with `Arrays.copyOfRange(sharedInfo, offset, offset + length)`. That needs `java.util.Arrays` imported next to the existing `com.ibm.misc.Debug` import.

After the copy, the existing length check runs unchanged against `temp.length`. So the 8 to 64 byte rule now applies to the slice, not to the surrounding buffer. That is the whole point: a 100-byte buffer with offset 10 and length 32 gives a 32-byte `temp` and is accepted. A slice of length 4 is inside the buffer but too short, so it still gets the same exception built from `messages[12]` as a 4-byte array does today.

Out-of-bounds slices need their own error. Reusing `messages[12]` would tell the caller the size is wrong when the real problem is a bad offset. I throw `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`, because every other rejection in this constructor is an `IllegalArgumentException`. Callers that catch that type today will keep catching everything. Its text is a plain literal, since the packed message table cannot be extended here. It is raised and traced the same way as its neighbours: `debug.exception` with `Debug.TYPE_PUBLIC` and `messages[9]`, then `debug.exit`, then `throw iae`.

The null case needs a decision. Today a null `sharedInfo` is allowed and simply leaves the field null. I keep that. But if a caller passes null together with a non-zero offset or length, they have almost certainly passed the wrong variable. Silently ignoring the numbers would hide that. So a null buffer must come with offset 0 and length 0, or the constructor throws a second `IllegalArgumentException` with its own literal text. The delegating six-argument constructor always passes 0 and 0 for a null array, so existing null-shared-info callers are unaffected. I add a short comment above the new constructor stating both rules, because nothing else in the file documents them.

The order of checks stays the same. The key size check against 56 and 2048 still comes first, directly after the entry trace. The slice checks come next, inside the sharedInfo block, followed by the existing length check and then the key type, label, usage and `noCvKEK` checks. A call with both a bad key size and a bad offset therefore still reports the key size, exactly as a bad key size with an over-long array does today.

For the existing constructors, the observable behaviour is unchanged apart from the trace arguments. Take a 16-byte array through the two-argument constructor. Today it is cloned, passes the length check and is stored. With the change it travels through the six-argument constructor with offset 0 and length 16. `copyOfRange` produces an equal 16-byte copy, the check passes and the same value is stored. `getSharedInfo` is untouched and still returns a fresh clone. A 70-byte array still fails with `messages[12]`, because the copied slice is still 70 bytes. A null array still yields a null field.

For the new form, consider a 100-byte buffer with offset 80 and length 32. Since 80 > 100 - 32 = 68, it is rejected as out of bounds before any copy. With offset 68 and length 32, the slice ends exactly at the buffer's end and is accepted. With offset -1 it is rejected immediately. With a null buffer and length 16 it is rejected by the null-slice rule.

Tests should cover these cases. First, the old constructors produce specs whose getters match what the new constructors give with offset 0 and full length. Second, slices are copied, so changing the caller's buffer afterwards does not affect `getSharedInfo`. Third, the boundary where `offset + length` equals the buffer length is accepted and one byte past it is rejected. Fourth, a negative offset and a negative length are each rejected. Fifth, the size rule applies to the slice: a 4-byte slice of a 100-byte buffer fails with `messages[12]`. Sixth, a null buffer with offset 0 and length 0 succeeds, while any non-zero value fails. Finally, the `noCvKEK` and key type rules still fire through the new constructors.

@@ -2,6 +2,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import com.ibm.misc.Debug;
+import java.util.Arrays;
 
 public class KDFParameterSpec
   implements AlgorithmParameterSpec
@@ -23,16 +24,36 @@
   }
 
 
+  public KDFParameterSpec(int sizeOfKey, byte[] sharedInfo, int offset, int length)
+  {
+    this(sizeOfKey, sharedInfo, offset, length, null, null, null, false);
+  }
+
+
   public KDFParameterSpec(int sizeOfKey, byte[] sharedInfo, SymmetricKeyConstants.KeyType keyType, String ckdsLabel, SymmetricKeyConstants.KeyUsage keyUsage)
   {
     this(sizeOfKey, sharedInfo, keyType, ckdsLabel, keyUsage, false);
   }
 
 
+  public KDFParameterSpec(int sizeOfKey, byte[] sharedInfo, int offset, int length, SymmetricKeyConstants.KeyType keyType, String ckdsLabel, SymmetricKeyConstants.KeyUsage keyUsage)
+  {
+    this(sizeOfKey, sharedInfo, offset, length, keyType, ckdsLabel, keyUsage, false);
+  }
+
+
   public KDFParameterSpec(int sizeOfKey, byte[] sharedInfo, SymmetricKeyConstants.KeyType keyType, String ckdsLabel, SymmetricKeyConstants.KeyUsage keyUsage, boolean noCvKEK)
   {
-    if (debug != null) {
-      debug.entry(Debug.TYPE_FINE, className, messages[0], new Object[] { Integer.valueOf(sizeOfKey), sharedInfo, keyType, ckdsLabel, keyUsage, Boolean.valueOf(noCvKEK) });
+    this(sizeOfKey, sharedInfo, 0, (sharedInfo == null) ? 0 : sharedInfo.length, keyType, ckdsLabel, keyUsage, noCvKEK);
+  }
+
+
+  // Uses only the length bytes of sharedInfo starting at offset; offset and
+  // length must both be zero when sharedInfo is null.
+  public KDFParameterSpec(int sizeOfKey, byte[] sharedInfo, int offset, int length, SymmetricKeyConstants.KeyType keyType, String ckdsLabel, SymmetricKeyConstants.KeyUsage keyUsage, boolean noCvKEK)
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, className, messages[0], new Object[] { Integer.valueOf(sizeOfKey), sharedInfo, Integer.valueOf(offset), Integer.valueOf(length), keyType, ckdsLabel, keyUsage, Boolean.valueOf(noCvKEK) });
     }
 
 
@@ -45,8 +66,25 @@
       throw iae;
     }
     byte[] temp = null;
-    if (sharedInfo != null) {
-      temp = sharedInfo.clone();
+    if (sharedInfo == null) {
+      if ((offset != 0) || (length != 0)) {
+        IllegalArgumentException iae = new IllegalArgumentException("Shared info offset and length must be zero when shared info is null");
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, className, messages[9], iae);
+          debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
+        }
+        throw iae;
+      }
+    } else {
+      if ((offset < 0) || (length < 0) || (offset > sharedInfo.length - length)) {
+        IllegalArgumentException iae = new IllegalArgumentException("Shared info offset or length is out of bounds");
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, className, messages[9], iae);
+          debug.exit(Debug.TYPE_PUBLIC, className, messages[9]);
+        }
+        throw iae;
+      }
+      temp = Arrays.copyOfRange(sharedInfo, offset, offset + length);
       if ((temp.length < 8) || (temp.length > 64)) {
         IllegalArgumentException iae = new IllegalArgumentException(messages[12]);
         if (debug != null) {
